The disk cache's in-memory index drifts away from what is actually on disk, and nothing corrects it. After the instance's clearCache, keys stay mapped to deleted files, so get returns null for them and put refuses to write them again. A file deleted outside the cache never leaves the index. totalSize stays inflated because eviction subtracts the length of a file that is already gone. A failed or partial write can also leave a broken file that get later adopts. The cache should detect and repair these cases and let callers remove a single key.

Today the cache keeps one source of truth in memory: an access-ordered map from key to file path, plus two counters, entryCount and totalSize. The map is filled lazily. put writes a file and registers it. get and containsKey register a file they find on disk for an unmapped key. After that, nothing ever checks whether a mapped file still exists or is still readable. Every later decision trusts the map: the early return in put, the fast path in get and the answer of containsKey.

The clearest break is the instance clearCache. It deletes files and explicitly leaves the map and the counters alone. Say "a" was put earlier. After clearCache, entries.get("a") still returns its path. A put("a", bmp) therefore skips the write, because entries.get(key) is not null. A get("a") calls BitmapFactory.decodeFile on a missing file and returns null. The key is dead until the process restarts. containsKey("a") still answers true, because it only consults the map when the key is there. That undercuts the purpose of its contract, which promises only that a later get finds the key's path in the map, while decoding that path now yields null.

The second break is in the size accounting. trimToSize reads file.length() at eviction time. Its comment explains that it does so before deleting because File.length returns 0 for a missing file. If the file is already gone when the entry is evicted, for example because clearCache or something outside the cache removed it, the length read is 0. Take a 100000-byte file that was added and then vanished. addEntry raised totalSize by 100000. Eviction lowers it by 0, so totalSize stays 100000 too high for the life of the instance. Since totalSize > maxSize drives eviction, phantom bytes like these make the cache evict live entries early. With enough of them, the condition can stay true even when the map is empty. At that point entries.entrySet().iterator().next() would throw. To fix this, the length has to be remembered at the moment of adding rather than read back at removal.

The third break concerns half-written files. writeBitmap opens the stream on the final path, so a compress that returns false, or an IOException on close, leaves a file behind. put then registers nothing, which is correct. But the next get on that key misses the map, finds the file on disk, registers it and decodes it. If decodeFile returns null, the entry stays mapped and put will never replace it.

My approach is to keep the map, because the LRU ordering lives there. Next to it I keep a second map from key to the byte length recorded when the key was added. I add a single private removeEntry that takes a key out of both maps, subtracts the recorded length from totalSize, resyncs entryCount and returns the old path. Every path that forgets a key goes through it. That way the counters always equal the map size and the sum of the recorded lengths, whatever happens to the files. addEntry records the length it adds. I also widen totalSize to long to match maxSize, since both are byte counts compared against each other.

I considered storing the length inside the map value instead, by making it a small holder object. The value type of entries is private, so nothing outside would notice. However, trimToSize, get, put and clearCache all read paths from it, and a parallel map touches less. Both maps are only changed while holding the entries lock, so the second one can be a plain HashMap guarded by that lock. That needs the java.util.HashMap import.

trimToSize then becomes a loop that takes the first key of the access-ordered map, calls removeEntry and deletes the returned path. The four-removal cap and its comment stay as they are. The comment about reading the length before deleting no longer applies, so it goes. It is replaced by one noting that the recorded length is used.

get keeps its structure for a map miss: build the path, return null if no file exists, otherwise register it. Both branches now share one decode. If decodeFile returns null, whether because the file is gone or because it cannot be decoded, get calls removeEntry and deletes the file, so the next put writes a fresh one. An OutOfMemoryError still returns null, and the entry is kept on purpose, because memory pressure says nothing about the file. The doc comment has to describe the new forgetting.

put gains a stale-entry check. If the key is mapped and its file still exists, it does nothing, as before, even for a different bitmap. If the key is mapped but the file is missing, it removes the entry and falls through to the write. When compress returns false, the partial file is deleted. When an IOException that is not a FileNotFoundException escapes writeBitmap, the file may be half written, so it is deleted as well. A FileNotFoundException means the stream never opened, so there is nothing to delete. To delete in the catch, the path has to be declared outside the try.

containsKey now takes the entries lock, like get and put. It can add and remove entries, and the counters are plain ints and longs, so they are not safe outside the lock. Its answer becomes whether the file is on disk right now. If mapped and present, it returns true. If unmapped and present, it adopts the file, as before. If mapped and absent, it drops the stale entry and returns false. It must not change the access order, so it cannot call entries.get. It relies on the fact that a mapped path is always createFilePath(cacheDir, key), because addEntry is only ever called with that value, and it uses entries.containsKey for the membership test. The cost is a file stat on every call instead of only on a map miss, which I accept for a truthful answer.

The instance clearCache now, under the lock, deletes every file the map points to and then empties both maps and zeroes both counters. After that it still runs the cache_ filter deletion on cacheDir. Deleting through the mapped paths matters because createFilePath builds paths under CommonUtil.getImgDir(), which is probably not the same directory as cacheDir. Until now the instance clearCache may have left every tracked file in place. The static clearCache is meant to work without an instance, and it stays as it is.

Finally, I add a public remove(key). It takes the entry out through removeEntry, falls back to the computed path if the key was not mapped, deletes that file and returns whether a file was deleted. Callers such as the image cache currently only open, get and put, and all of those keep their signatures and their normal results. The behaviour differences they could notice all concern broken state: a get that fails to decode now deletes the file, a put after a deletion rewrites the file, and containsKey answers false for a missing file.

For the example above, after clearCache a put("a", bmp) now writes the file, get("a") decodes it, and entryCount and totalSize count it once. In the 100000-byte case, evicting or removing the vanished file subtracts the recorded 100000, and totalSize returns to its true value. Tests should pin down several things. After put then clearCache, get returns null and a second put makes get succeed. After deleting a file by hand, containsKey is false and totalSize drops by exactly the written length. A file that cannot be decoded is gone after one get. remove returns false for an unknown key without a file. After any sequence of operations, entryCount equals the map size and totalSize equals the sum of the recorded lengths.

@@ -1,10 +1,11 @@
 /*
  * Disk cache of bitmaps keyed by strings, with least-recently-used eviction. Each key maps to a
  * file named cache_ plus the URL-encoded key. put compresses the bitmap to that file, records key
- * and path in an access-ordered map, and then trims. get and containsKey look in the map first
- * and, on a miss, adopt a matching file already on disk. The counters entryCount and totalSize
- * follow the map size and the summed file lengths and decide eviction. Instances come only from
- * openCache.
+ * and path in an access-ordered map, and then trims. get looks in the map first and, on a miss,
+ * adopts a matching file already on disk; containsKey checks the disk and brings the map in line
+ * with it. Entries whose file has vanished or cannot be decoded are forgotten again. The counters
+ * entryCount and totalSize follow the map size and the file lengths recorded when each entry was
+ * added, and decide eviction. Instances come only from openCache.
  */
 package com.alvovex.treasureseeker.logic.image;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,10 +44,14 @@
     private final int maxEntries = 64; // 最多缓存64个文件
     private int entryCount = 0; // 当前缓存的文件数
     /**
-     * Raised in addEntry by each added file's length and lowered in trimToSize by each evicted
-     * file's length.
-     */
-    private int totalSize = 0; // 当前的已缓存文件的大小
+     * Raised in addEntry by each added file's length and lowered in removeEntry by the length
+     * recorded for that key, so a file that disappeared from disk is still taken off in full.
+     */
+    private long totalSize = 0; // 当前的已缓存文件的大小
+    /**
+     * Length of each mapped file as it was when the key was added. Guarded by the entries lock.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
     /**
      * openCache replaces this default with its maxByteSize argument through the constructor.
      */
@@ -127,11 +133,29 @@
     /**
      * entryCount is resynced from the map size, but totalSize always adds the file length, so
      * callers add a key only when it is absent from the map, as get, put and containsKey all do.
+     * The length is recorded so removeEntry can take back exactly what was added.
      */
     private void addEntry(String key, String file) {
+        final long size = new File(file).length();
         entries.put(key, file);
+        entrySizes.put(key, size);
         entryCount = entries.size();
-        totalSize += new File(file).length();
+        totalSize += size;
+    }
+
+    /**
+     * Forgets key: drops it from the map, takes its recorded length off totalSize and resyncs
+     * entryCount. Returns the path it was mapped to, or null if it was not mapped. The file on
+     * disk is left alone. Callers hold the entries lock.
+     */
+    private String removeEntry(final String key) {
+        final String path = entries.remove(key);
+        final Long size = entrySizes.remove(key);
+        if (size != null) {
+            totalSize -= size;
+        }
+        entryCount = entries.size();
+        return path;
     }
 
     /**
@@ -160,42 +184,70 @@
         // Called only from put while it holds the entries lock, which iterating a synchronized map
         // requires.
         while (count < 4 && (entryCount > maxEntries || totalSize > maxSize)) {
-            final Map.Entry<String, String> toRemove = entries.entrySet().iterator().next();
-            final File file = new File(toRemove.getValue());
-            // The length is read before delete, because File.length returns 0 once the file is
-            // gone.
-            final long size = file.length();
-            entries.remove(toRemove.getKey());
-            file.delete();
-            entryCount = entries.size();
-            totalSize -= size;
+            final String key = entries.keySet().iterator().next();
+            // removeEntry subtracts the recorded length, which stays right even when the file
+            // has already vanished and File.length would return 0.
+            final String path = removeEntry(key);
+            if (path != null) {
+                new File(path).delete();
+            }
             count++;
         }
     }
 
     /**
-     * Deletes the cache_ files in cacheDir; the entries map and the counters keep their values.
+     * Deletes every file the map points to and the cache_ files in cacheDir, then empties the map
+     * and resets the counters, so later get and put calls start from an empty cache.
      */
     public void clearCache() {
-        deleteCacheFiles(cacheDir);
-    }
-
-    /**
-     * Unlike get and put, this does not lock entries for the whole check. A true result means the
-     * key is now in the map, so a later get finds its path there.
+        synchronized (entries) {
+            for (final String path : entries.values()) {
+                new File(path).delete();
+            }
+            entries.clear();
+            entrySizes.clear();
+            entryCount = 0;
+            totalSize = 0;
+            deleteCacheFiles(cacheDir);
+        }
+    }
+
+    /**
+     * Answers whether the key's file is on disk now and brings the map in line: a file found for
+     * an unmapped key is adopted, and a mapped key whose file has gone is forgotten. A true result
+     * means the key is now in the map, so a later get finds its path there. The access order is
+     * not changed.
      */
     public boolean containsKey(final String key) {
 
-        boolean contained = false;
-        // The assignment keeps the map result; on a miss, the disk check below replaces it.
-        if (!(contained = entries.containsKey(key))) {
+        synchronized (entries) {
+            // A mapped path is always the one createFilePath gives, so the disk check needs no
+            // map lookup that would move the key.
             final String path = createFilePath(cacheDir, key);
-            final File file = new File(path);
-            if (contained = file.exists()) {
+            final boolean exists = new File(path).exists();
+            final boolean mapped = entries.containsKey(key);
+            if (mapped && !exists) {
+                removeEntry(key);
+            } else if (!mapped && exists) {
                 addEntry(key, path);
             }
-        }
-        return contained;
+            return exists;
+        }
+    }
+
+    /**
+     * Forgets key and deletes its file, whether or not the key was mapped. Returns true if a
+     * file was deleted.
+     */
+    public boolean remove(final String key) {
+
+        synchronized (entries) {
+            String path = removeEntry(key);
+            if (path == null) {
+                path = createFilePath(cacheDir, key);
+            }
+            return path != null && new File(path).delete();
+        }
     }
 
     public String createFilePath(final String key) {
@@ -205,7 +257,8 @@
     /**
      * Only paths are cached, so every call decodes the file again. Returns null when the key is
      * unknown and no file exists, when decodeFile cannot decode the file, or when decoding runs
-     * out of memory.
+     * out of memory. When the file is missing or cannot be decoded, the entry is forgotten and the
+     * file deleted, so a later put writes it again; running out of memory keeps the entry.
      */
     public Bitmap get(final String key) {
 
@@ -213,42 +266,59 @@
             try {
                 // Looking the key up also marks it as most recently used.
                 String path = entries.get(key);
+                if (path == null) {
+                    // On a map miss, a file left on disk from an earlier run is registered.
+                    path = createFilePath(cacheDir, key);
+                    if (!new File(path).exists()) {
+                        return null;
+                    }
+                    addEntry(key, path);
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The file is gone or broken; forget it so it is not served again.
+                    removeEntry(key);
+                    new File(path).delete();
+                }
+                return bitmap;
+            } catch (final OutOfMemoryError e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing if the key is already mapped and its file is still on disk, even for a
+     * different bitmap; a mapped key whose file has gone is forgotten and written again. The entry
+     * is registered, and a trim runs, only when compress reports success. Write errors are caught
+     * and dropped, and a file left behind by a failed write is deleted so get never adopts it.
+     */
+    public void put(final String key, final Bitmap data) {
+
+        synchronized (entries) {
+            final String mapped = entries.get(key);
+            if (mapped != null) {
+                if (new File(mapped).exists()) {
+                    return;
+                }
+                // The file was deleted outside the cache; forget the stale entry and write again.
+                removeEntry(key);
+            }
+            String path = null;
+            try {
+                path = createFilePath(cacheDir, key);
+                if (writeBitmap(data, path)) {
+                    addEntry(key, path);
+                    // The new entry is the most recent one, so this trim evicts it last.
+                    trimToSize();
+                } else {
+                    // compress failed part way; the truncated file must not be picked up later.
+                    new File(path).delete();
+                }
+            } catch (final FileNotFoundException e) {
+            } catch (final IOException e) {
                 if (path != null) {
-                    return BitmapFactory.decodeFile(path);
-                }
-                // On a map miss, a file left on disk from an earlier run is registered and
-                // decoded.
-                path = createFilePath(cacheDir, key);
-                final File file = new File(path);
-                if (!file.exists()) {
-                    return null;
-                }
-                addEntry(key, path);
-                return BitmapFactory.decodeFile(path);
-            } catch (final OutOfMemoryError e) {
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Does nothing if the key is already mapped, even for a different bitmap. The entry is
-     * registered, and a trim runs, only when compress reports success. Write errors are caught and
-     * dropped.
-     */
-    public void put(final String key, final Bitmap data) {
-
-        synchronized (entries) {
-            if (entries.get(key) == null) {
-                try {
-                    final String path = createFilePath(cacheDir, key);
-                    if (writeBitmap(data, path)) {
-                        addEntry(key, path);
-                        // The new entry is the most recent one, so this trim evicts it last.
-                        trimToSize();
-                    }
-                } catch (final FileNotFoundException e) {
-                } catch (final IOException e) {
+                    new File(path).delete();
                 }
             }
         }
